The floating mini player only ever shows the total length of the current track. While audio plays in the background, nothing on it moves: the progress read from the application is stored in `currentPosition` but never displayed or advanced. A listener can't tell how far into a lesson they are without opening the full player.

The mini player should show elapsed time against total length. The elapsed time should tick forward while playing and hold still while paused. It should start again from zero when the track changes or playback stops. Pausing and resuming must not jump back to an older saved position.

Today `refreshViews` fills `tv_time` with `DateTimeUtil.secondsToMSStr` applied to the duration of the entry at `BaseApplication.getInstance().getIndex()` in the consumption details list. It also copies `BaseApplication.getInstance().getProgress()` into the public `currentPosition` field. That field is never read inside the view, and nothing increments it. The text stays at the track length for as long as the view is shown. `refreshViews` is reached from `refreshData` and from each `MediaService.PlayerListener` callback, but it only ever rewrites the same duration.

There is also a quieter problem with where the progress is read. `currentPosition` is reloaded from the application on every callback, including `onStartPlaying` after a pause. If I simply showed that value, a resume would rewind the display to whatever was last stored in the application. That stored value is probably saved when the full player goes to the background, not continuously during playback; this still has to be checked, but nothing here suggests otherwise. So the display needs its own running counter, seeded once, rather than a fresh read on each callback.

My plan is to let the view own the elapsed time. `refreshData` is the moment the view decides to become visible. There I seed `currentPosition` from `getProgress()` and remember the track index in a new `oldIndex` field. After that, a `Runnable` posted on the view itself adds one to `currentPosition` every `TICK_INTERVAL` (1000 ms) and redraws only the time text. Posting on the view keeps everything on the main thread. The listener callbacks already touch views directly, so they are probably delivered there too.

I treat the progress as seconds. The duration goes through a helper named `secondsToMSStr`, and the same helper formats the elapsed value, so both halves of the label use one unit. If `getProgress()` turned out to be in milliseconds, the seed would need converting. That is the one assumption worth confirming against the service.

The ticker is driven by `flag`, which already means "playing". A small `updateTicker` method always removes any pending tick first. It then posts a new one only when `flag` is true and the view is `VISIBLE`. The method is called at the end of `refreshData` and after each listener callback. Because it removes before posting, repeated start callbacks cannot stack several tickers that would run the clock at double speed. The runnable also checks `flag` before doing anything, so a tick already queued when a pause lands does nothing.

Track changes are detected inside `refreshViews` by comparing `getIndex()` with `oldIndex`. When they differ, the index is recorded and `currentPosition` goes back to zero, since a newly selected track starts at its beginning. `refreshData` sets `oldIndex` before calling `refreshViews`, so the seeded progress survives that first call. `onStopPlaying` also resets `currentPosition` to zero, because a stopped track restarts from its beginning.

I also stop the ticker in three places. The first is `onDestroy`, next to the listener removal it already does. The second is a new `onDetachedFromWindow` override, so a view torn down without `onDestroy` leaves no pending callback on its handler. The third is the close button, which also zeroes `currentPosition` and clears `oldIndex` along with the application cache it already clears. A matching `onAttachedToWindow` calls `updateTicker`, so a view detached and reattached while playing resumes counting.

Another option I considered was to poll `getProgress()` on every tick instead of counting locally. That only helps if something updates the application's progress during background playback. From here it looks like it is only written when the player is closed, where it is reset to zero. Polling would likely show a frozen value, so the local counter is the safer choice.

I could also ask the binder for a position. But the only binder methods called from here are `closeMedia`, `pauseMusic` and `playMusic`, and I don't want to depend on something I can't confirm exists.

The time text moves into its own `updateTimeText` method so the ticker can refresh it cheaply. The ticker then skips the photo check, the title and the play icon. The method reads the detail model and returns early when it is null. That matches the existing rule that nothing changes once closing has cleared the model. The label becomes the formatted elapsed time, a slash, and the formatted duration. The comment above the old duration line described only the duration, so it is replaced to describe both parts.

Example one: the view is refreshed with background playback on, progress 30, index 0, a first track of 180 seconds, and `flag` already true. Today the label shows the formatted 180 and never changes. With the new code it shows formatted 30 over formatted 180, and a second later 31 over 180, and so on.

Example two: playback pauses when the counter reads 45, then resumes. Today `onStartPlaying` would set `currentPosition` back to the stored 30. With the new code the pause stops the ticker at 45, and the resume keeps 45 because the index did not change. Counting continues from 46.

There is one edge case I leave alone on purpose. I cannot see whether the duration is numeric, so the counter is not clamped to the track length. It stops when the service reports a pause or a stop. If a service ever finished a track without calling back, the elapsed time could run past the duration until the next callback. That risk already applies to the play icon.

`currentPosition` stays public and `int`, `refreshData` and `onDestroy` keep their signatures, and the click handling keeps its routing, so the generated binding class and any callers compile as before. A test should pin down a few things. A start callback followed by two ticks should advance the counter by two. A second start callback without a pause must not double the rate. A pause must freeze the count, and a change of index must reset it to zero. Closing must leave nothing posted.

@@ -50,6 +50,15 @@
      * Last image path loaded, so refreshViews reloads the photo only when the path changes.
      */
     private String oldPath;
+    /**
+     * Track index that currentPosition belongs to; when the application's index differs, the
+     * elapsed time starts again from zero.
+     */
+    private int oldIndex = -1;
+    /**
+     * Elapsed seconds of the current track, seeded from the application's progress in
+     * refreshData and advanced once per TICK_INTERVAL while playing.
+     */
     public int currentPosition;
     /**
      * True while playing; set by the listener callbacks and cleared when refreshData hides the
@@ -57,6 +66,23 @@
      */
     public boolean flag;
 
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Advances the elapsed time by one second and reschedules itself while playback is running.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!flag) {
+                return;
+            }
+            currentPosition++;
+            updateTimeText();
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     public JTJLFloatingPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,22 +102,39 @@
         MediaService.addListener(mPlayserListener);
 
         // Shown only when BaseApplication.isIsbackground() returns true; otherwise the view is
-        // hidden and flag is cleared.
+        // hidden and flag is cleared. The elapsed time is seeded from the stored progress here.
         if (BaseApplication.getInstance().isIsbackground()) {
             setVisibility(VISIBLE);
+            currentPosition = BaseApplication.getInstance().getProgress();
+            oldIndex = BaseApplication.getInstance().getIndex();
             refreshViews();
         } else {
             setVisibility(GONE);
             flag = false;
         }
+        updateTicker();
     }
 
     public void onDestroy() {
         MediaService.removeListener(mPlayserListener);
-    }
-
-    /**
-     * Each callback updates flag before refreshViews so the icon reflects the new state.
+        stopTicker();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTicker();
+    }
+
+    /**
+     * Each callback updates flag before refreshViews so the icon reflects the new state, then
+     * starts or stops the elapsed time ticker to match.
      */
     private MediaService.PlayerListener mPlayserListener = new MediaService.PlayerListener() {
 
@@ -99,18 +142,22 @@
         public void onStartPlaying(String audioPath) {
             flag = true;
             refreshViews();
+            updateTicker();
         }
 
         @Override
         public void onPausePlaying(String audioPath) {
             flag = false;
             refreshViews();
+            updateTicker();
         }
 
         @Override
         public void onStopPlaying(String audioPath) {
             flag = false;
-            refreshViews();
+            currentPosition = 0;
+            refreshViews();
+            updateTicker();
         }
     };
 
@@ -129,11 +176,42 @@
         }
 
         tv_title.setText(playDetailModel.getTitle());
-        // The duration shown belongs to the track at the application's current index in the
-        // consumption details list.
-        tv_time.setText(DateTimeUtil.secondsToMSStr(playDetailModel.getConsumptionDetails().get(BaseApplication.getInstance().getIndex()).getDuration()));
-        currentPosition = BaseApplication.getInstance().getProgress();
+        // A different track index means a new track, whose elapsed time starts at zero.
+        int index = BaseApplication.getInstance().getIndex();
+        if (index != oldIndex) {
+            oldIndex = index;
+            currentPosition = 0;
+        }
+        updateTimeText();
         img_play.setImageResource(flag ? R.mipmap.ring : R.mipmap.play_out);
+    }
+
+    /**
+     * Shows the elapsed time against the duration of the track at the application's current index
+     * in the consumption details list.
+     */
+    private void updateTimeText() {
+        FInstructorModel playDetailModel = BaseApplication.getInstance().getfInstructorDetailModel();
+        if (playDetailModel == null) {
+            return;
+        }
+
+        tv_time.setText(DateTimeUtil.secondsToMSStr(currentPosition) + " / "
+                + DateTimeUtil.secondsToMSStr(playDetailModel.getConsumptionDetails().get(BaseApplication.getInstance().getIndex()).getDuration()));
+    }
+
+    /**
+     * Restarts the ticker when playing and visible; removing first keeps a single pending tick.
+     */
+    private void updateTicker() {
+        removeCallbacks(mTicker);
+        if (flag && getVisibility() == VISIBLE) {
+            postDelayed(mTicker, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicker() {
+        removeCallbacks(mTicker);
     }
 
     @OnClick({R.id.container_jtjl_floating_player_view, R.id.img_close, R.id.img_top, R.id.img_play})
@@ -149,6 +227,9 @@
             case R.id.img_close:
                 VoiceActivity.mMyBinder.closeMedia();
                 setVisibility(GONE);
+                stopTicker();
+                currentPosition = 0;
+                oldIndex = -1;
 
                 // 清除缓存
                 BaseApplication.getInstance().setProgress(0);
